The splash screen keeps the last downloaded online config in config.txt, so the app can start with the right languages and home mode when the server cannot be reached. Today any reply overwrites that file: a download that breaks part way, an error page or an XML reply with no config element. The broken file then fails to parse on this start and on every later offline start. A new download should replace the saved copy only when it was read to its end and is a usable config. Otherwise the previous copy should stay and be used.

getOnlineConfig builds the download URL from the server and rivista values and reads the reply through convertStreamToString. It then opens config.txt with a FileWriter, writes the text and closes the file. A second block parses config.txt with ConfigHandler and copies lingua, hMode, globalHMode and autoStartSingole into appDelegate.sh. The comment on the download catch treats config.txt as a fallback: when the download fails, the parse reads whatever the file holds from an earlier run. That fallback only works while nothing writes a bad file over a good one, and today several paths do.

The first path is a connection that drops in the middle of the body. convertStreamToString catches an IOException from readLine, prints it and returns the lines read so far. The line in progress is lost, and the caller cannot tell a partial reply from a full one. getOnlineConfig writes that partial text straight over config.txt. The parse that follows hits an unclosed element and throws a SAXException. The catch prints the message and the four values are never set. The next start without network reads the same truncated file, so one broken download spoils every later offline start until a full download succeeds.

The second path is a reply that is complete but is not a config. Say the server answers with a plain text or HTML error page while the connection still succeeds. The text is written over config.txt, and parsing fails at the prolog. A well-formed reply with no config element is subtler. For example, "<error/>" parses without complaint, but getParsedData returns an empty list, parsedData.get(0) throws IndexOutOfBoundsException and the catch prints it. In all these cases the good copy is already gone before anyone checks what came back.

The fix is to make the download transactional. The reply goes into a sibling file, config.txt.tmp, in the same folder. That file is parsed with the same ConfigHandler, and it is renamed over config.txt only when the parse succeeds and yields at least one config element. The rename happens inside one directory on the same storage, so the file at the config.txt path is either the old copy or the new one, never a half-written mix. When anything fails, the temporary file is deleted in a finally block and config.txt stays as it was. The parse that follows then reads the last good copy, as the existing comment already intends.

The code offers another route: validate the text in memory and keep writing config.txt directly. That still leaves a window in which the FileWriter has truncated config.txt and then fails part way, for example on a full card. Writing to a separate file and renaming closes that window too, so I prefer it. I also considered changing convertStreamToString to rethrow. I rule that out because sendRegistrationIdToBackend uses it as well. There a failure to read the reply, after the server has already accepted the token, currently still stores the registration, and changing that is not part of this task.

So I need a strict reader. readStreamFully turns line endings into newlines exactly as convertStreamToString does, so the text written to disk is byte for byte the same as today. The difference is that an IOException during reading leaves the method, and the stream is closed in a finally block. The write to the temporary file also moves into try/finally so the writer is always closed. Otherwise a failed append would leave an open handle on a file the finally block is about to delete.

Parsing now happens twice per download, once on the temporary file and once on config.txt, with identical setup. I move the setup into parseConfigFile(File): namespace-aware SAX parser, ConfigHandler, UTF-8 reader and InputSource. It returns getParsedData and closes the FileInputStream in a finally block. As a side effect, the second parse no longer leaks its stream when it throws. getConfig reads a raw resource rather than a file, so I leave it alone. The helper declares IOException, SAXException and ParserConfigurationException, which needs one new import for the last of these.

The download try currently catches only IOException, and I want to keep it that narrow. A runtime exception from that block should behave as it does now and not be silently printed. So I add separate catches for SAXException and ParserConfigurationException beside the IOException one. The "no config element" case throws an IOException with a short message, so it lands in the existing branch. A rename that returns false is treated the same way. The second parse keeps its catch of Exception and its System.out.println of the message. A missing config.txt still shows up there as FileNotFoundException, as the comment says.

Here is a concrete case. config.txt holds a full config with lingua it and en and hMode 1, and the next download breaks after "<config><rivista>abc</rivista>" plus part of the next line. Today config.txt becomes those first lines, the parse throws, and lingue keeps whatever value it had before, probably unset on a cold start. On the next offline start the same broken file fails again. After the change, readStreamFully throws and nothing is renamed. The temporary file is deleted, and the parse of config.txt still yields lingua "it;en;" and hMode "1" for setLingue, setHMode and setGlobalHMode.

A second case is a successful download of a changed config, say hMode 2 and a third lingua de. Today the text is written and parsed, and lingue becomes "it;en;de;". After the change the same text goes to the temporary file and parses into one map. The file is renamed over config.txt and parsed again, with the same result. Only the route to disk differs.

Some edge cases need a decision. If storage permissions are not granted yet, opening the FileWriter fails with FileNotFoundException as it does today, just on the temporary path. The finally block's delete then does nothing. If the app is killed between the write and the rename, a stale config.txt.tmp may be left behind. The next download overwrites it, because FileWriter truncates, so it never grows or gets read as the real config. After a successful rename the temporary file no longer exists, and delete just returns false.

ConfigHandler adds a map to its list only when it sees a closing config tag. So an empty list means the reply has no complete config element, which is exactly the case get(0) cannot handle. I do not go further and require particular keys such as hMode. The bundled getConfig tolerates missing elements by passing null, and insisting on keys here would reject configs the server may legitimately send.

Beyond the helper bodies, the javadoc of getOnlineConfig needs to say that the reply replaces config.txt only when it was read fully, parses and holds a config element. The comments at the write and at the catch also change, since the FileWriter no longer "replaces any previous config.txt" directly. The request URL, the folder layout, the file name config.txt and its contents stay the same. That matters because earlier installs already have that file on storage and the server expects the same path.

A test should pin down both directions. With a server stub that first serves a valid config and then a truncated body, an error page or "<error/>", config.txt after the second run should still equal the first reply. lingue and hMode in appDelegate.sh should keep the first reply's values, and no config.txt.tmp should remain. With a second valid but different reply, config.txt should change to it and the new values should be applied.

@@ -52,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -442,7 +443,9 @@
      * Downloads config.xml for the current rivista from the configured server into config.txt
      * under the external storage folder clor/<rootRivista>/, then parses that file and updates
      * lingua, hMode, globalHMode and autoStartSingole in appDelegate.sh. The folder is keyed on
-     * rootRivista while the URL uses rivista.
+     * rootRivista while the URL uses rivista. The reply is first written to config.txt.tmp and
+     * replaces config.txt only when it was read to its end, parses and holds a config element;
+     * otherwise config.txt keeps the copy from an earlier run.
      */
     public void getOnlineConfig()
     {
@@ -456,6 +459,9 @@
         dir.mkdirs();
 
         File file = new File(dir, "config.txt");
+        // The download goes to a separate file first, so a broken reply never replaces the copy
+        // kept from an earlier run.
+        File tmpFile = new File(dir, "config.txt.tmp");
 
         try {
             // URL is server + archivio/contenuti/<rivista>/config.xml, so the server value must
@@ -467,52 +473,50 @@
             InputStream iS = new BufferedInputStream(connection.getInputStream());
 
 
-            // Reads the whole reply and closes the stream.
-            String sS = convertStreamToString(iS);
-
-
-            // FileWriter replaces any previous config.txt; the text already ends with a newline
-            // from convertStreamToString, so newLine adds one more empty line.
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
-            output.append(sS);
-            output.newLine();
-            output.close();
+            // Reads the whole reply and closes the stream; a read error part way through is thrown
+            // instead of leaving a truncated text.
+            String sS = readStreamFully(iS);
+
+
+            // The reply goes to the temporary file; the text already ends with a newline from
+            // readStreamFully, so newLine adds one more empty line.
+            BufferedWriter output = new BufferedWriter(new FileWriter(tmpFile));
+            try {
+                output.append(sS);
+                output.newLine();
+            } finally {
+                output.close();
+            }
+
+            // Only a reply that parses and holds at least one config element replaces config.txt;
+            // the rename swaps the file in one step, so config.txt is never left half written.
+            if (parseConfigFile(tmpFile).isEmpty()) {
+                throw new IOException("Downloaded config has no config element");
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
 
         } catch (IOException e) {
-            // A failed download is only printed; the parse below then reads whatever config.txt
-            // holds from an earlier run, or throws FileNotFoundException, which its catch prints.
+            // A failed download or a reply without a config element is only printed and leaves
+            // config.txt as it was; the parse below then reads whatever config.txt holds from an
+            // earlier run, or throws FileNotFoundException, which its catch prints.
             e.printStackTrace();
+        } catch (SAXException e) {
+            // The reply is not well-formed XML; config.txt is left as it was.
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } finally {
+            // Drops a temporary file that was not renamed; after a successful rename it no longer
+            // exists and delete simply returns false.
+            tmpFile.delete();
         }
 
         try
         {
-            // Getting a handle to the SAX parser, an interface that allows parsing XML according to a handler
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-
-            // Specifying the handler to use
-            ConfigHandler handler = new ConfigHandler();
-            xr.setContentHandler(handler);
-
-            // Opening the downloaded config file using an InputStream
-            InputStream inputStream = new FileInputStream(file);
-
-            //get the InputStreamReader
-            InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
-
-            //Create an InputSource
-            org.xml.sax.InputSource is = new org.xml.sax.InputSource( inputReader );
-
-            //Set the encoding
-            is.setEncoding("UTF-8");
-
-            xr.parse(is);
-            inputStream.close();
-
             // Parsed data becomes accessible
-            ArrayList<HashMap<String, Object>> parsedData = handler.getParsedData();
+            ArrayList<HashMap<String, Object>> parsedData = parseConfigFile(file);
 
             // lingua holds every lingua element's text joined with semicolons, e.g. it;en;. The
             // online values overwrite hMode, globalHMode and autoStartSingole set from the bundled
@@ -557,6 +561,56 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the stream like convertStreamToString, turning every line ending into a newline, but
+     * lets an IOException mid-read through instead of returning the text read so far. The stream
+     * is closed in every case.
+     */
+    private static String readStreamFully(InputStream is) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            is.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a config file on storage with ConfigHandler and returns one map per config element,
+     * empty when the file has none. Read and parse errors are thrown; the file is closed in every
+     * case.
+     */
+    private ArrayList<HashMap<String, Object>> parseConfigFile(File configFile)
+            throws IOException, SAXException, ParserConfigurationException
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        ConfigHandler handler = new ConfigHandler();
+        xr.setContentHandler(handler);
+
+        InputStream inputStream = new FileInputStream(configFile);
+        try {
+            InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
+            org.xml.sax.InputSource is = new org.xml.sax.InputSource( inputReader );
+            is.setEncoding("UTF-8");
+            xr.parse(is);
+        } finally {
+            inputStream.close();
+        }
+
+        return handler.getParsedData();
     }
 
     /**
